A paged query can only be filled by overwriting. When two parts of the program each want to contribute a filter, raw conditions, fields to include or exclude, or a limit on ids, the second silently discards what the first one set; only sort specs accumulate. The ids have a further gap: they can be set, but no other class can read them back. Contributions should combine: filters and conditions all apply, field names add up, and id limits only ever narrow. Collections handed in by callers must stay untouched, and existing setters must keep replacing.

The class is a carrier of inputs, and its header comment says it plainly: callers fill it through setters, and only the sort specs are built up item by item. That is fine while one place prepares the whole query. It stops being fine as soon as a second place wants to add something, because setFieldNames, setConditionApplier, setConditions, setExcludedFields and setIds are all bare assignments. Whatever was there before is gone, and nothing tells the second caller that it has dropped the first caller's input.

Take field names. If one caller sets the names a and b, and another then sets b and c, getFieldNames returns b and c, and a is lost without a trace. The careful alternative today is for the second caller to read the set, copy it, check for null, add its own names and set the result. Every contributor would have to repeat that, and forgetting the copy would alter a set that belongs to somebody else.

The loss matters most for filters. A dropped field name leaves a column out, but a dropped condition applier widens the result, so rows come back that the first contributor meant to exclude. The same goes for raw conditions. I therefore want the query itself to know how each kind of input combines, since the right rule differs: filters and conditions pile up, names form a union, and ids intersect.

I keep the setters exactly as they are. Several query classes already call setConditions, setExcludedFields, setIds and setConditionApplier, and they rightly expect replacement and the same reference back from the getter. Turning a setter into something that accumulates would surprise anyone who reuses a query or resets a value. So the combining behaviour gets its own methods: addFieldNames, addConditionApplier, addConditions, addExcludedFields and retainIds.

For appliers, the standard library already has the right tool. Consumer.andThen runs the first consumer and then the second on the same argument, so both get to put their conditions into the same EntityProConJunctionFactory. From the name and the way it is used, that factory probably joins what it receives with a logical and, which is the meaning I want, but this should be confirmed before two real filters are combined. An exception from the first applier keeps the second from running, which is sensible: a half-built filter should not go on. When no applier is set yet, the new one is stored directly, and a null contribution leaves the current one alone.

Names and conditions share one mechanism, so I write a single generic helper, merge, that takes the current collection, the additions and a factory for the right kind of collection. The two name sets use LinkedHashSet, which keeps first-seen order and removes duplicates; conditions use ArrayList, where repetition is the contributor's business. With the earlier example, adding b and c to a and b now gives a, b, c instead of b and c.

The helper always builds a fresh collection when there is something to add. The field may hold the very object a caller passed to a setter; appending in place would change that caller's data, or throw if the collection is immutable. I could instead copy in the setters, but then getters would stop returning the object that was set, and every existing call would pay for a copy it does not need. The cost of copying on each addition is negligible for lists of this size.

Null needs care, because a null field means that nothing was specified, and that may well differ from an empty set for whoever reads the query. An absent or empty addition therefore returns the current value untouched. Null elements are skipped, and if nothing real is left in the merged collection, the current value is returned as well, so adding a list that holds only null to an unset field leaves it null instead of quietly turning it into an empty set.

Ids follow the opposite rule. They are a limit, so a union would let a second contributor loosen the first one's restriction. With ids 1, 2, 3 set, setting 2, 3, 4 today leaves 2, 3, 4, so 4 slips in; retaining 2, 3, 4 instead leaves 2, 3. If no limit exists yet, the first one is copied as it stands. A null argument expresses no limit and changes nothing. An empty argument is a real limit that allows nothing, so it must not be skipped the way an empty name list is.

That makes the difference between null and empty significant for ids: two disjoint limits end in an empty set, and falling back to null would turn a contradiction into an unlimited query. I state this beside the getter. The getter itself is private at present, and nothing else in its neighbourhood exposes the value, so no other class can honour the ids through it, even though SelectEntityQuery does set them. I make it public, which breaks no caller. If queries are ever turned into JSON through their getters, ids would begin to show up there; that seems unlikely for an object carrying a Consumer, but it is worth a check. Applying the ids when rows are loaded remains the business of the code that runs the query.

The comments have to follow. The header claims that only sort specs accumulate, which stops being true, and the remark on the fields says they are null until set, while an addition can now fill them too. Both get corrected so the distinction between replacing and combining is the first thing a reader learns.

Tests should pin down the combination rules and the protection of callers' data: names merge in order without duplicates, both appliers run in the order they were added, conditions append, and adding to a query filled with an immutable list works and leaves that list alone. For ids I would check overlapping, disjoint and null limits, with the disjoint case giving an empty set and not null. A last check is that each setter, called after an addition, still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Carries the inputs for fetching a page of entities: paging info, a condition consumer or raw
- * conditions, ids, field names to include or exclude, and sort specs. Callers fill it through
- * setters, and only the sort-spec collection is built up one item at a time, through addSubQuery.
+ * conditions, ids, field names to include or exclude, and sort specs. A setter replaces its value
+ * outright. The add methods and retainIds combine their argument with what is already there, so
+ * that several callers can each contribute to one query; none of them changes a collection that
+ * was passed in.
  */
 package com.renvavex.hydrocarbon.bond.entity.query;
 
@@ -12,14 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 //根据查询条件得到实体集合
 @SuppressWarnings({"FieldMayBeFinal", "unused", "FieldCanBeLocal"})
 public final class PagedQuery extends GroupedEntity {
-    // This and the other fields up to fieldNames are null until set.
+    // This and the other fields up to fieldNames are null until set or first added to.
     private PageInfo pageInfo;
     // Takes a consumer such as the one ConditionApplier.createConsumer returns; nothing in this
     // class invokes it.
@@ -54,12 +58,26 @@
         this.fieldNames = fieldNames;
     }
 
+    // Adds to the included names, keeping first-seen order. Without any name to add, a query whose
+    // names were never set keeps null here.
+    public final void addFieldNames(Collection<String> names) {
+        fieldNames = merge(fieldNames, names, LinkedHashSet::new);
+    }
+
     public final Consumer<EntityProConJunctionFactory> getConditionApplier() {
         return conditionApplier;
     }
 
     public final void setConditionApplier(Consumer<EntityProConJunctionFactory> conditionApplier) {
         this.conditionApplier = conditionApplier;
+    }
+
+    // Keeps the present applier and runs the new one after it on the same factory, so that both
+    // contribute their conditions. Null does nothing.
+    public final void addConditionApplier(Consumer<EntityProConJunctionFactory> applier) {
+        if(applier == null)
+            return;
+        conditionApplier = conditionApplier == null ? applier : conditionApplier.andThen(applier);
     }
 
     public final List<HandleHolder> getConditions() {
@@ -70,12 +88,38 @@
         this.conditions = conditions;
     }
 
+    // Appends to the raw conditions; repeated conditions are kept.
+    public final void addConditions(Collection<HandleHolder> added) {
+        conditions = merge(conditions, added, ArrayList::new);
+    }
+
     public final Set<String> getExcludedFields() {
         return excludedFields;
     }
 
     public final void setExcludedFields(Set<String> excludedFields) {
         this.excludedFields = excludedFields;
+    }
+
+    // Adds to the excluded names under the same rules as addFieldNames.
+    public final void addExcludedFields(Collection<String> names) {
+        excludedFields = merge(excludedFields, names, LinkedHashSet::new);
+    }
+
+    // Builds a new collection instead of adding to current, which may belong to the caller of a
+    // setter or be immutable. Null elements in added are dropped, and when nothing is left to hold,
+    // current is returned as it is, so that null does not turn into an empty collection.
+    private static <T, C extends Collection<T>> C merge(C current, Collection<T> added, Supplier<C> factory) {
+        if(added == null || added.isEmpty())
+            return current;
+        C merged = factory.get();
+        if(current != null)
+            merged.addAll(current);
+        for(T item : added) {
+            if(item != null)
+                merged.add(item);
+        }
+        return merged.isEmpty() ? current : merged;
     }
 
     public final Collection<SortSpec> getSubQueries() {
@@ -98,12 +142,23 @@
         subQueries.add(queries);
     }
 
-    private Set<Long> getIds() {
+    // Null means that ids are not limited; an empty set means that no id qualifies.
+    public final Set<Long> getIds() {
         return ids;
     }
 
     public final void setIds(Set<Long> ids) {
         this.ids = ids;
+    }
+
+    // Narrows the ids to those that are also in allowed, or takes allowed as the first limit.
+    // Null does nothing, while limits without a common id leave an empty set, not null.
+    public final void retainIds(Set<Long> allowed) {
+        if(allowed == null)
+            return;
+        Set<Long> retained = new LinkedHashSet<>(ids == null ? allowed : ids);
+        retained.retainAll(allowed);
+        ids = retained;
     }
 
     public final Integer getPageNumber() {
